The first registration step loses its place when the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. The picked birthday, the gender value and the calendar position go back to their starting values, the text fields cannot be relied on to return with their own contents, and an open date picker is not brought back. Please make a half-filled form survive: every field's text, the cursor and focused field, gender, the chosen date, and an open picker with the date it showed. A fresh start must behave as it does today.

The state of this form lives in two sorts of places: the text inside the item views, and a handful of plain fields on the activity. genderType starts at 1, calendar starts at the current moment, birthday starts as null and birthdayPicking starts as true. These are field initialisers, so they run again each time the system builds a new instance of the activity. Nothing in the class carries their values over, and the only teardown hook, onDestroy, does nothing except call its parent.

The birthday is the most awkward of these, because it exists twice: as text the user sees and as a Date. The comment on the field says that submitRegister reads birthday.getTime() only after the text has been checked as non-empty. That reasoning holds while both halves change together. After a rebuild the Date is null again, so if any text finds its way back into the birthday item, the check passes and the read fails with a null pointer. The two halves have to be restored as a pair.

Text could well find its way back, because the platform saves view state by itself, keyed on view id. All the items are of one class, and the edit field inside each is looked up under the single id edit_info_edit_text_id. When several views save under one id, the last one to write wins, and on the way back each of them reads that same entry. So with the default mechanism a form holding account "demo01" and location "North" can return with one of those texts in every field. Whether the item view guards against this itself still has to be checked, but I do not want the form to depend on it.

I therefore let the activity own the saving of its fields. onSaveInstanceState writes each text under its own key, and onRestoreInstanceState puts it back through the item's setText. In onCreate I also switch off automatic saving for the inner edit fields, so that only one mechanism is responsible for them and no field briefly receives a neighbour's text during the restore.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is reclaimed while another screen is in front, and this form does send the user to another screen to choose the area. Another alternative is a draft in preferences, but that would outlive the visit and prefill a later registration, which nobody wants. Instance state has just the right lifetime.

I restore in onRestoreInstanceState rather than at the end of onCreate for the sake of order. The platform brings back the view hierarchy in the parent call, which includes the radio buttons, and that can make the gender listener fire. Setting genderType after the parent call means that the saved number has the last word, whatever sequence of callbacks came before. The radio buttons are looked up under ids of their own, so I leave their checked state to the platform.

The order also matters for the area choice. When the activity is rebuilt in order to receive a result, the platform restores the state first and delivers onActivityResult afterwards. A newly chosen area therefore lands on top of the restored location text, and a cancelled choice leaves the restored text in place. No extra handling is needed, but it is a case that a test should cover.

Cursor and focus suffer from the same shared id. The platform remembers the focused view by id, and looking that id up again finds the first match, which is probably the account field. So I record the key of the field that has focus along with each field's selection end. On restore the selection is limited to the length of the text that is actually there, and a negative value is skipped, since it means that there was no cursor. Only the cursor position comes back, not a highlighted range, which seems enough for a registration form.

The date picker needs slightly more. At present showBirthdayPicker keeps the dialog in a local variable, so the activity can neither save it nor close it when it is destroyed, and the window is left behind by its dead owner. I keep a reference in a field and move the construction into createBirthdayPicker, which both the ordinary opening and the restore use. That way the negative button with BirthdayCancelListener, the date listener and the flag are set up identically in both cases, and they are in place before the dialog appears.

For the contents of the picker I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. They carry the year, month and day currently displayed, and they also record that the dialog was showing, so restoring the bundle shows it again. I save that bundle only while isShowing is true; a picker that has been confirmed or cancelled must not come back. Reading the day from the dialog's inner picker view by hand would be more code and would need a newer platform level.

Closing the picker in onDestroy has a trap. Some older platform versions report the date when a DatePickerDialog is merely dismissed, which is probably why birthdayPicking and its cancel listener exist at all. I call stopBirthdayPicking before dismiss, so the teardown looks like a cancel and not like a choice. The state has already been written by then, and the rebuilt activity sets its own flag to true when it recreates the picker.

Take a form where 12 May 1990 has been picked and the calendar stands on that day, and rotate the device. Under the present lines the new instance has birthday null and a calendar at the current time, so the next picker opens on today. Under the new lines both longs come back, birthday equals the same instant, and the picker receives 1990, the zero-based month 4 and day 12. If no date was ever picked, the key is absent and birthday stays null next to an empty text, which is the correct pair.

Now take a picker that is open and has been scrolled to 3 March 1985 without confirmation. Today the rotation drops it. Afterwards the dialog reappears showing 3 March 1985, while birthday keeps whatever value it had, because nothing has been confirmed. Cancelling it then leaves the form as it was. The settings view starts this activity with a plain intent and no extras; such a start has no saved state, so the restore method is not called and the form comes up as it does now.

A test should fill the five fields with five different texts, recreate the activity and compare each one, since distinct values are what expose the shared id. It should also check genderType for a choice other than the default, birthday both picked and unpicked, the focused field and its cursor, and the picker open, confirmed and cancelled before recreation. On an older platform version it is worth verifying that destroying the screen with an open picker does not set a birthday. Whether the manifest already limits rotation for this screen should be looked up as well, since that decides how easily the tests can trigger a rebuild.

@@ -5,7 +5,8 @@
  * the fields in a fixed order. On success it packs an AccountInfo into the "accountInfo" extra and
  * starts the next step under request 1111, and an OK result from that step finishes this screen as
  * well. genderType, calendar, birthday and birthdayPicking are package-visible state handed to the
- * listener classes through this activity.
+ * listener classes through this activity. A half-filled form, including an open date picker, is
+ * written to the instance state and put back when the system rebuilds the screen.
  */
 package itop.mobile.xsimplenote;
 
@@ -30,6 +31,20 @@
 import java.util.Date;
 
 public class EasyNoteEncryptRegisterActivity extends BasicActivity {
+
+	// Keys of the instance state. Each text field stores its text under its own key and its cursor
+	// under the same key followed by SELECTION_SUFFIX.
+	private static final String STATE_ACCOUNT = "register_account";
+	private static final String STATE_USERNAME = "register_username";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_BIRTHDAY_TEXT = "register_birthday_text";
+	private static final String STATE_LOCATION = "register_location";
+	private static final String SELECTION_SUFFIX = "_selection";
+	private static final String STATE_FOCUSED_FIELD = "register_focused_field";
+	private static final String STATE_GENDER = "register_gender";
+	private static final String STATE_CALENDAR = "register_calendar";
+	private static final String STATE_BIRTHDAY = "register_birthday";
+	private static final String STATE_BIRTHDAY_PICKER = "register_birthday_picker";
 
 	private EasynoteTitleBtn backBtn = null;
 	EditInfoItemView accountItem;
@@ -56,15 +71,21 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	/**
-	 * Stays null until a date is picked; submitRegister reads birthday.getTime() only after the
+	 * Stays null until a date is picked or a picked one is restored together with the birthday
+	 * text; submitRegister reads birthday.getTime() only after the
 	 * birthday text has been checked as non-empty.
 	 */
 	Date birthday = null;
 	/**
-	 * Set true by showBirthdayPicker and false by stopBirthdayPicking.
+	 * Set true by createBirthdayPicker and false by stopBirthdayPicking.
 	 */
 	boolean birthdayPicking = true;
 	DatePickerDialog.OnDateSetListener dateSetListener = new BirthdaySetListener(this);
+	/**
+	 * The last date picker created, kept so that it can be saved while open and closed in
+	 * onDestroy.
+	 */
+	private DatePickerDialog birthdayDialog = null;
 
 	// Validates the input and continues with the second register step
 	static void submitRegister(EasyNoteEncryptRegisterActivity activity) {
@@ -103,15 +124,20 @@
 	}
 
 	static void showBirthdayPicker(EasyNoteEncryptRegisterActivity activity) {
+		activity.createBirthdayPicker().show();
+	}
+
+	// Prepares the date picker without showing it, for a new pick as well as for a restored one
+	private DatePickerDialog createBirthdayPicker() {
 		// The flag is set before the dialog is shown, and the negative button is replaced with
 		// BirthdayCancelListener.
-		activity.birthdayPicking = true;
+		birthdayPicking = true;
 		// Calendar.MONTH is zero-based, and DatePickerDialog also takes a zero-based month, so the
 		// value is passed unchanged.
-		DatePickerDialog dialog = new DatePickerDialog(activity, activity.dateSetListener, activity.calendar.get(Calendar.YEAR),
-				activity.calendar.get(Calendar.MONTH), activity.calendar.get(Calendar.DAY_OF_MONTH));
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel_string), new BirthdayCancelListener(activity));
-		dialog.show();
+		birthdayDialog = new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		birthdayDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_string), new BirthdayCancelListener(this));
+		return birthdayDialog;
 	}
 
 	static void openAreaPicker(EasyNoteEncryptRegisterActivity activity) {
@@ -158,6 +184,12 @@
 		// Birthday and location can only be filled through their pickers.
 		birthdayItem.disableInput();
 		localtionItem.disableInput();
+		// The inner edit fields share one view id, so the automatic view state would mix up their
+		// texts. saveField and restoreField take care of them instead.
+		EditInfoItemView[] items = {accountItem, usernameItem, mobileItem, birthdayItem, localtionItem};
+		for (EditInfoItemView item : items) {
+			inputOf(item).setSaveEnabled(false);
+		}
 		
 		genderGroup = (RadioGroup) findViewById(R.id.register_radiogroup_id);
 		maleRadio = (RadioButton) findViewById(R.id.register_radiobtn_male_id);
@@ -181,6 +213,77 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, STATE_ACCOUNT, accountItem);
+		saveField(outState, STATE_USERNAME, usernameItem);
+		saveField(outState, STATE_MOBILE, mobileItem);
+		saveField(outState, STATE_BIRTHDAY_TEXT, birthdayItem);
+		saveField(outState, STATE_LOCATION, localtionItem);
+		outState.putInt(STATE_GENDER, genderType);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		// A missing key means that no date has been picked yet.
+		if (birthday != null) {
+			outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+		}
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This restores the radio buttons and may notify GenderCheckedListener, so the saved
+		// gender is applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreField(savedInstanceState, STATE_ACCOUNT, accountItem);
+		restoreField(savedInstanceState, STATE_USERNAME, usernameItem);
+		restoreField(savedInstanceState, STATE_MOBILE, mobileItem);
+		restoreField(savedInstanceState, STATE_BIRTHDAY_TEXT, birthdayItem);
+		restoreField(savedInstanceState, STATE_LOCATION, localtionItem);
+		genderType = savedInstanceState.getInt(STATE_GENDER, genderType);
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+		}
+		Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+		if (pickerState != null) {
+			// The state records that the dialog was showing, so restoring it also shows it.
+			createBirthdayPicker().onRestoreInstanceState(pickerState);
+		}
+	}
+
+	private static EditText inputOf(EditInfoItemView item) {
+		return (EditText) item.findViewById(R.id.edit_info_edit_text_id);
+	}
+
+	private static void saveField(Bundle state, String key, EditInfoItemView item) {
+		EditText input = inputOf(item);
+		state.putString(key, item.getText().toString());
+		state.putInt(key + SELECTION_SUFFIX, input.getSelectionEnd());
+		if (input.hasFocus()) {
+			state.putString(STATE_FOCUSED_FIELD, key);
+		}
+	}
+
+	private static void restoreField(Bundle state, String key, EditInfoItemView item) {
+		String text = state.getString(key);
+		if (text == null) {
+			return;
+		}
+		item.setText(text);
+		EditText input = inputOf(item);
+		// A negative selection means that the field had no cursor.
+		int selection = state.getInt(key + SELECTION_SUFFIX, -1);
+		if (selection >= 0) {
+			input.setSelection(Math.min(selection, input.length()));
+		}
+		if (key.equals(state.getString(STATE_FOCUSED_FIELD))) {
+			input.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +305,13 @@
 	
 	@Override 
 	protected void onDestroy() { 
+		// Some platform versions report a date when the picker is dismissed, so picking is stopped
+		// first and closing the dialog here does not count as a choice.
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			stopBirthdayPicking(this);
+			birthdayDialog.dismiss();
+		}
+		birthdayDialog = null;
 	    super.onDestroy(); 
 	}
 
